The colour-by-numbers tests repeat the same awkward idioms at every read: a cast on each raw palette item, a cast on each view holder looked up by adapter position, a cast on each chip preview background, and the full main-looper idling call spelled out three times. When a chip row has no holder yet, or a preview background is some other drawable, the test dies with a bare NullPointerException or ClassCastException that says nothing about which chip broke. The tests should read palette items, chips, preview colours and idling through clear, typed steps. Those steps should fail with messages that name the chip position or the wrong background.

The test class drives the numbers screen through two tests. Both read the palette the same roundabout way. For an entry they write `(ColorItem) screen.itemAdapter.items.get(k)`. For a chip they write `(ColorItemHolder) screen.recyclerView.findViewHolderForAdapterPosition(k)`. For a preview colour they write `((ColorDrawable) chip.preview.getBackground()).getColor()`. Each read carries a cast, two of them in the middle of an assertion. The cast on the item list suggests the adapter's `items` is probably not typed as `ColorItem`, so every caller pays for that at the point of use.

Two real weaknesses sit under those casts. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. Today that null flows straight into `chip2.label.getText()` or `chip.label.getText()`, and the failure is a NullPointerException with no hint of the position involved. The preview cast is the same. If the background is anything but a `ColorDrawable`, the test reports a ClassCastException rather than a failed expectation. Both are genuine conditions the tests care about. The comment above the first idle already says idling is what gives the first rows their holders, and the second test's comment says the preview background is a `ColorDrawable`. Neither claim is checked as an assertion.

The idling call `shadowOf(Looper.getMainLooper()).idle()` appears three times. It is noisy, and its purpose comes only from the comment beside its first use. A named step reads as what it is: run the work the screen posted.

I want small static helpers next to the existing `named` and `tap`, which already follow this pattern for paths and touches. `item(screen, position)` holds the one cast on the palette list. `chip(screen, position)` looks up the holder, asserts it is non-null with a message naming the position, and returns it typed. `previewColor(chip)` asserts the background is a `ColorDrawable` before reading its colour. `idleMain()` wraps the looper idle. I considered making the palette's item list generic, but that belongs to the adapter, which other code probably builds on. The test should adapt to the adapter's shape, not reshape it. I also considered a custom Hamcrest matcher for chips. That is heavier than four one-line reads need, and the file uses plain JUnit asserts throughout.

Take the first test before idling has bound anything. Position 1 has no holder, so `chip2` is null. Under the present lines the failure is a NullPointerException thrown at `chip2.label`. Under the new lines `chip(screen, 1)` fails with "no chip holder at adapter position 1". For a normal run the holder exists, its label reads "2", and everything proceeds as before. The same holds for `item(screen, 0).state`, which reads the same field of the same object as the inline cast did.

Now take the second test with chip `k = 0` whose preview background is, say, a gradient drawable instead of a plain colour. Today the loop throws ClassCastException at the cast. With the helper, the assertion fails with "chip preview background is not a ColorDrawable". When the background is a `ColorDrawable`, `previewColor` returns the same `getColor()` value. It is compared against `RichPathView.numberColor(1)` exactly as now.

None of this loosens a check. Every existing `assertEquals` keeps its expected value and its order: label text, selected index, state 0, item count 3, labels "1_sea", "2_sky", "3_sun", indices k + 1, and the preview colours. The new helpers only add the non-null and instanceof checks that the casts were silently relying on. The first test still idles after setup and after the first tap, and the second still idles after `loadRandomPicture`. Only the spelling of those calls changes.

Imports stay as they are. `Looper` and `shadowOf` are still used inside `idleMain`, and `shadowOf` also reads the started activity in the first test. `ColorDrawable`, `ColorItem` and `ColorItemHolder` remain in use inside the helpers. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. The field names read through the helpers and on the holders they return are `itemAdapter.items`, `recyclerView`, `preview`, `label` and `container`. They are the same ones the tests read now, so nothing outside the file is touched.

The comments need care. The one above the first idle still explains why idling is needed, so it stays next to the new call. The one about the preview background becomes part of the new assertion message, so the loop keeps a shorter comment saying which colour is expected. "Adapter position 1 holds the chip labelled 2" is still true of the `chip(screen, 1)` call. The helpers get short doc comments, like `named` has, saying why each exists. `item` holds the single cast. `chip` reports the position when a row is not laid out. `previewColor` insists on a plain colour drawable.

What the tests pin down after this is unchanged in substance and sharper at the edges. A chip that never gets a holder, or a preview drawn with the wrong kind of drawable, now shows up as a named assertion failure instead of a runtime exception. The two scenarios themselves read as steps rather than cast chains.

@@ -60,6 +60,36 @@
         }
     }
 
+    /** Runs the work posted to the main looper, such as binding the palette's first rows. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The palette entry at an adapter position. The adapter's item list is not typed as ColorItem,
+     * so the cast is made once here instead of at every read.
+     */
+    static ColorItem item(Coloring_By_Numbers screen, int position) {
+        return (ColorItem) screen.itemAdapter.items.get(position);
+    }
+
+    /**
+     * The chip holder at an adapter position. A row that has not been laid out has no holder; that
+     * fails here with the position named rather than as a bare NullPointerException at the caller.
+     */
+    static ColorItemHolder chip(Coloring_By_Numbers screen, int position) {
+        ColorItemHolder holder = (ColorItemHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no chip holder at adapter position " + position, holder);
+        return holder;
+    }
+
+    /** The colour a chip previews; the preview background must be a plain ColorDrawable. */
+    static int previewColor(ColorItemHolder chip) {
+        assertTrue("chip preview background is not a ColorDrawable",
+                chip.preview.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) chip.preview.getBackground()).getColor();
+    }
+
     @Test
     public void pickNumber_fillsMatchingRegionOnly_refresh_leave() {
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
@@ -69,7 +99,7 @@
         Coloring_By_Numbers screen = Robolectric.buildActivity(Coloring_By_Numbers.class, intent).setup().get();
         // Idling runs the posted work, so the palette's first rows have view holders before they
         // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         PathElement one = named(screen, 1), two = named(screen, 2);
         // The starting fill colour is read from the path rather than assumed; later checks compare
         // against it.
@@ -77,19 +107,19 @@
 
         // A tap before any number is chosen fills nothing and chooses number 1.
         tap(screen.richPathView, one);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(white, one.getFillColor());
         // selectedIndex 0 is the first chip, number 1. After refresh it reads -1, meaning none is
         // chosen.
         assertEquals(0, screen.selectedIndex);
 
         // Adapter position 1 holds the chip labelled 2.
-        ColorItemHolder chip2 = (ColorItemHolder) screen.recyclerView.findViewHolderForAdapterPosition(1);
+        ColorItemHolder chip2 = chip(screen, 1);
         assertEquals("2", chip2.label.getText().toString());
         chip2.container.performClick();
         assertEquals(1, screen.selectedIndex);
         // Choosing chip 2 resets the first chip's state to 0.
-        assertEquals(0, ((ColorItem) screen.itemAdapter.items.get(0)).state);
+        assertEquals(0, item(screen, 0).state);
 
         tap(screen.richPathView, one);
         assertEquals(white, one.getFillColor());
@@ -134,21 +164,20 @@
         };
         screen.richPathView = view;
         screen.loadRandomPicture();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals(3, screen.itemAdapter.getItemCount());
         String[] labels = {"1_sea", "2_sky", "3_sun"};
         for (int k = 0; k < 3; k++) {
-            ColorItem item = (ColorItem) screen.itemAdapter.items.get(k);
-            assertEquals(labels[k], item.label);
+            ColorItem entry = item(screen, k);
+            assertEquals(labels[k], entry.label);
             // index is the number taken from the name; it equals k + 1 because the chips are
             // sorted by number.
-            assertEquals(k + 1, item.index);
-            ColorItemHolder chip = (ColorItemHolder) screen.recyclerView.findViewHolderForAdapterPosition(k);
-            assertEquals(String.valueOf(k + 1), chip.label.getText().toString());
-            // The chip preview's background is a ColorDrawable holding numberColor for the chip's
-            // number.
-            assertEquals(RichPathView.numberColor(k + 1), ((ColorDrawable) chip.preview.getBackground()).getColor());
+            assertEquals(k + 1, entry.index);
+            ColorItemHolder holder = chip(screen, k);
+            assertEquals(String.valueOf(k + 1), holder.label.getText().toString());
+            // The chip preview shows numberColor for the chip's number.
+            assertEquals(RichPathView.numberColor(k + 1), previewColor(holder));
         }
     }
 }
